Adding an executable the table already lists, whether picked in the file dialog or found by the directory search, gives it a second row. Searching the same folder twice doubles every entry, and the user then has to remove the copies by hand. An executable that is already listed should get no second row. When the user picks a listed file in the dialog, its existing row should be highlighted so it is clear the file is already there. Paths restored from the stored settings should load exactly as they do today.

Today every row enters the table through addExe(File). That method only drops a null file or a file that no longer exists, then appends a radio button and the absolute path. The dialog slot addExe() hands the chosen file straight to it. searchExes loops over the fs2_open results and then the retail results, passing each one along. Its own comment says that a path already listed gets a second row, because addExe does not check for existing paths. So a repeated search, or picking a file that is already in the list, keeps growing the table with identical rows.

For example, take a table with one row, C:\Games\FS2\fs2_open_3_6_10.exe. Searching C:\Games finds that file and fs2_open_3_6_12.exe. Today that gives three rows, two of them the same path. With the change it gives two rows, and only the new build is appended. If the user instead picks fs2_open_3_6_10.exe in the dialog, today the table gets a second row with that path. With the change the row count stays at one and row 0 becomes the selected row.

I need one way to ask whether a file is already in the table. I will add a small private lookup, rowOfExe, that walks the rows and compares column 1 with the file. Column 1 holds f.getAbsolutePath(), written by addExe. So I compare new File(item.text()) with f.getAbsoluteFile() through File.equals instead of comparing strings. File.equals follows the platform's case rules, so on Windows two spellings that differ only in case count as the same executable, which is what a user would expect for .exe paths. I also guard against a missing item in column 1, even though addExe always sets one.

I considered putting the check inside addExe(File) itself, but restoreFromConfig calls that method too. If the stored array ever held the same path twice, skipping the second one would change how the saved list loads. It would also make isModified report a change as soon as the page opens, because it compares the stored count with rowCount(). The task says stored paths should load as they do today, so the check belongs in the two interactive paths only: the dialog slot and the search loops.

In the dialog slot, a duplicate should not simply vanish without feedback. Calling ui.availableExes.selectRow on the existing row highlights it, which fits the table's single-row, whole-row selection. I deliberately do not check that row's radio button. Picking a file to add is not the same as choosing it as the active executable, and moving the check would silently change selectedExe. A file that is not listed yet goes through addExe(File) exactly as before.

In searchExes, each result is checked with rowOfExe before addExe is called. The lookup runs against the live table after every append, so a file that somehow appears in both result lists, or twice in one list, also gets only one row. The fs2_open-before-retail order stays, and the comment above the loops has to be corrected, since it currently states that duplicates are added. The javadoc on the dialog slot also gets a sentence about highlighting the existing row.

Some edge cases. The lookup is linear in the row count, and the search loop calls it once per result, which is fine for a handful of executables. A search result that does not exist on disk is still dropped inside addExe(File). In an empty table rowOfExe returns -1, so the first-row auto-check in addExe(File) behaves as before. isModified and saveConfiguration are untouched, and they only see fewer rows when duplicates would have been added.

A test in the options dialog tests should check three things. Adding the same executable twice through the dialog path leaves rowCount() at one and selectedIndex() at 0. Running the search twice over the same directory yields the same row count as running it once. Restoring a stored list still produces one row per existing stored path.

@@ -52,7 +52,8 @@
 	/**
 	 * The slot methods are reached only through the signature strings connected in createContent,
 	 * which is why the unused warning is suppressed. A cancelled dialog gives null and adds
-	 * nothing.
+	 * nothing. Choosing a path that is already listed adds no second row; the existing row is
+	 * selected instead, and its radio button is left as it is.
 	 */
 	@SuppressWarnings("unused")
 	void addExe()
@@ -61,7 +62,14 @@
 				"Choose a FreeSpace 2 Executable", FQUtil.getDefaultDirectory(), "FreeSpace 2 Open Exes (fs2_open_*.exe);;Retail FS2 Exes (FS2.exe);;Any Exe(*.exe)");
 		if (file == null)
 			return;
-		addExe(new File(file));
+		File f = new File(file);
+		int existing = rowOfExe(f);
+		if (existing >= 0)
+		{
+			ui.availableExes.selectRow(existing);
+			return;
+		}
+		addExe(f);
 	}
 
 	private void addExe(File f)
@@ -93,6 +101,23 @@
 			rb.setChecked(true);
 	}
 
+	/**
+	 * Returns the row whose path is the given file, or -1 when no row lists it. Column 1 holds the
+	 * absolute path written by addExe, and File.equals follows the platform's case rules, so on
+	 * Windows two spellings that differ only in case name the same executable.
+	 */
+	private int rowOfExe(File f)
+	{
+		File wanted = f.getAbsoluteFile();
+		for (int i = 0; i < ui.availableExes.rowCount(); i++)
+		{
+			QTableWidgetItem item = ui.availableExes.item(i, 1);
+			if (item != null && new File(item.text()).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected QWidget createContent()
 	{
@@ -273,16 +298,19 @@
 
 		dlg.close();
 
-		// fs2_open builds are added before retail FS2.exe files. A path that is already listed
-		// gets a second row, since addExe does not check for existing paths.
+		// fs2_open builds are added before retail FS2.exe files. A path that is already listed,
+		// including one added earlier in this same search, is skipped, so no executable gets a
+		// second row.
 		for (File f : open)
 		{
-			addExe(f);
+			if (rowOfExe(f) < 0)
+				addExe(f);
 		}
 
 		for (File f : retail)
 		{
-			addExe(f);
+			if (rowOfExe(f) < 0)
+				addExe(f);
 		}
 	}
 
